On the patient reply screen, leaving by the title bar's left button closes it at once and silently throws away whatever has been typed. A long reply can be lost to one stray tap, and the system back key carries the same risk. When there is typed text that has not gone out successfully, both ways of leaving should first ask whether to leave or keep editing. An empty or blank field, or text that was already sent successfully, should let the user leave without a question. Sending a reply and the result handed to the caller stay as they are.

The left button's listener does one thing: it calls finish(). It never looks at mEtContent, so a field with three paragraphs in it is treated exactly like an empty one. The system back key has no handling of its own here, so it probably ends the screen just as directly through the inherited behaviour. On a screen whose whole purpose is writing text, that is the one loss worth preventing, and the left button sits in the same title bar as the button that sends.

The need is a question before leaving, asked only when something would really be lost. I could store a draft and restore it next time, but that needs somewhere to keep text per record id, a rule for when it expires, and care about patient-related text lying around on the device. A confirmation keeps everything inside this screen and leaves nothing behind, so I prefer it. A toast saying the text is gone would come too late to help.

What counts as unsent needs some thought. Blank text is easy: if trimming leaves nothing, there is nothing to protect. Text that has been sent is less obvious. The comment in commentSuccess says that null data leaves the screen open after a success, so the user can be looking at a reply that has already gone out. Asking about that text would be misleading, and might push the user into sending it twice.

So I need to know which text was delivered. commentSuccess receives only a PatientRecord, which may be null, so it cannot tell me. The send handler does know the text, so I keep the content in mPendingContent just before calling presenter.reply, and copy it to mSentContent when the success arrives. Setting it before the call matters in case the presenter ever answers immediately. Reading the field again on success would be wrong, because the user may have kept typing while the request was running.

A plain boolean for "already replied" would be simpler, but it would go stale as soon as the user writes something further. Comparing the text itself handles that. Since mSentContent is only assigned on success, a send that fails leaves the text counted as unsent, which is precisely when a user is likely to give up and press back. One imprecision remains: if two different texts are sent in quick succession and the first answer comes with null data, the second text is taken as delivered. That is narrow, and closing it would mean changing what the presenter reports.

Some concrete inputs. With "请按时复诊" typed and never sent, the left button today runs finish() and the text is gone; afterwards hasUnsentText() returns true and the dialog opens, offering "离开" and "继续编辑". With three spaces in the field, today it closes, and it still closes without a question, because the trimmed length is 0. With "请按时复诊" sent and answered by a success with null data, the content equals mSentContent, so leaving is immediate; if the user then adds one more character, the two differ and the question comes back.

Both exits need the same test, but not the same ending. The left button keeps its direct finish() when there is nothing to ask about, and onBackPressed falls through to super.onBackPressed(), so whatever the inherited class does with back is preserved. The positive button in the dialog calls finish() without setting a result, so a caller waiting on the screen gets what it gets today when a user walks away.

The dialog brings a lifecycle concern of its own. A user can press send, then press back while the request is still running, and the success can close the screen underneath an open question. Rotation can do something similar. I therefore keep the dialog in a field and dismiss it in onDestroy, so that its window does not outlive the activity. Building it once and showing it again also avoids stacking two questions if the button is hit twice. The message speaks only of typed content not being kept after leaving, which stays true whether or not a request happens to be in progress.

The helper has to tolerate a missing field. The send handler already checks mEtContent for null, and a launch without an id is expected to be finishing straight away, so hasUnsentText() returns false when there is no field, and onDestroy skips a dialog that was never built. After a recreation mSentContent starts out null again, so at worst the user is asked once about text that did go out, which is the harmless direction to be wrong in. The texts go in as literals, as the success toast already does, so no resource has to be added.

Tests should pin down the left button and the back key separately: with unsent text the activity is not finishing and a dialog is showing, and choosing to leave finishes it while choosing to keep editing leaves the text intact. Empty and whitespace-only fields should finish directly. A success with null data followed by back should finish without a dialog, and the same sequence with extra typing should ask. The existing expectation for a launch without an id has to keep holding.

@@ -3,9 +3,14 @@
  * extra. The title bar's right button sends the typed text through PatientReplyPresenter. On
  * success the record that the presenter receives is handed back to the caller as the "comment"
  * result extra with RESULT_OK.
+ *
+ * Leaving by the left button or the back key asks first while the field holds text that has not
+ * been sent successfully.
  */
 package com.welletor.app.module.patient.reply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +26,11 @@
     private int mReply_id;
     private EditText mEtContent;
     private BaseLayoutWithTitle mTitle;
+    // Text of the latest request, and the text that was last sent successfully.
+    private String mPendingContent;
+    private String mSentContent;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected PatientReplyPresenter createPresenter() {
         return new PatientReplyPresenter();
@@ -44,7 +54,8 @@
             mTitle.getTitleHeaderBar().setLeftOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (hasUnsentText()) confirmDiscard();
+                    else finish();
                 }
             });
 
@@ -57,6 +68,7 @@
                     if (mEtContent != null) {
                         String content = mEtContent.getText().toString();
                         PatientReplyPresenter presenter = getPresenter();
+                        mPendingContent = content;
                         presenter.reply(mReply_id, content);
                     }
                 }
@@ -67,8 +79,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a successful reply closes the screen.
+        if (mDiscardDialog != null) mDiscardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Blank text and text that was already sent successfully can be left without a question.
+     */
+    private boolean hasUnsentText() {
+        if (mEtContent == null) return false;
+
+        String content = mEtContent.getText().toString();
+        return content.trim().length() > 0 && !content.equals(mSentContent);
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后，已输入的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
     public void commentSuccess(PatientRecord record) {
         ToastUtil.showMsg("回复成功");
+        mSentContent = mPendingContent;
 
         // The toast shows for every success, but the result and finish happen only with a non-null
         // record, so null data leaves the screen open.
